The science fact DAO can only hand back every stored fact or a single fact by id. Any screen that wants one category's facts, or only the facts with a given liked state, has to pull the whole table and filter it itself, and every such screen repeats that loop. The DAO should offer reads narrowed by category, by liked state, or by both together, with stored order kept. It should also list which category ids actually occur, so a category picker can be built without a hand-written scan.

Today the class has only two typed read paths. getAllFromDB calls the inherited getAll, casts every row to ScienceDB and returns them in the order they came. getFromDB casts the result of get(id). Nothing in between lets a caller ask for part of the table. Yet the record carries category_id and isLiked, and the comment in setContentValues shows that isLiked is written on its own, which suggests a liked toggle. Those two columns are the natural ways a fact list gets narrowed, and at the moment each caller has to do that narrowing by hand.

The fragment that works with offline science facts holds a ScienceDao field of the concrete type, not the ScienceDaoImpl interface. So new public methods on this class are reachable without touching the interface, which sits in another file. I won't mark them @Override, and I won't change the interface. Every existing method keeps its signature and behaviour, so DAOFactory.getScienceDao and the fragment compile and behave as before.

How to filter is the main choice. A SQL WHERE clause would be cheaper on a large table, but the only read entry points this class actually uses are get and getAll. The base class probably holds the SQLiteDatabase it was constructed with, but I don't know its member name or whether it offers a selection-based query. Building on getAllFromDB keeps every row going through the same cursorToEntity mapping and casting as today, including the column-presence checks. A fact table in a lifehacks app is probably small enough that an in-memory pass costs nothing noticeable. If it grows, the methods can later be switched to a query without callers noticing.

The core is one method, getFilteredFromDB(Integer categoryId, Integer isLiked). A null argument puts no constraint on its column, so one method covers category only, liked only and both. Two thin wrappers, getFromDBByCategory(int) and getFromDBByLiked(int), cover the common single-column cases. Callers then never pass a bare null for the column they don't care about. With both arguments null the method returns exactly what getAllFromDB returns, in the same order. That is a useful invariant to pin in a test.

I deliberately don't decide what isLiked value means "liked". The file only shows it stored as an integer through getIntColumn and ContentValues. It is probably 1 for liked and 0 otherwise, but that convention lives with whoever writes the value. So the filter takes the value to match rather than a boolean, and it stays correct whatever the convention is.

The comparison needs care. setContentValues tests category_id and isLiked against null, so they are reference types, almost certainly Integer given that getIntColumn feeds them. Comparing boxed Integers with == only works by accident for small values held in the box cache. A category id of 200 read from two different rows would compare unequal by reference. A private static helper matches(Object value, Object wanted) therefore returns true when wanted is null, and otherwise requires value to be non-null and value.equals(wanted). Taking Object also keeps the helper independent of the exact boxed type.

Null stored values need a rule. A record whose category_id stayed null, because the column was absent from the cursor or held SQL NULL, can't match a concrete category. It does still match when that argument is null. That reads naturally: "no constraint" includes rows with nothing stored, and "category 3" does not.

For the category picker, getCategoryIdsFromDB walks getAllFromDB and collects non-null category_id values into a LinkedHashSet. It returns them as a new ArrayList. The linked set gives distinct ids in first-seen order, which follows the stored row order the rest of the class already keeps. A plain HashSet would scramble the order, and a sorted set would impose an order the data never had. This needs two new imports, java.util.LinkedHashSet and java.util.Set, placed next to the existing ArrayList and List imports.

The class header comment currently describes reading as going only through get and getAll. That stays true, since the new reads sit on top of getAllFromDB. I'll still add a sentence saying that filtered reads exist, that they are done in memory and that they keep stored order, so the header matches the class. The comment inside getAllFromDB about empty lists stays true unchanged, and the new methods inherit that behaviour. An empty table gives empty lists from all of them, never null.

Take three stored rows as an example. A has category_id 1 and isLiked 1, B has category_id 2 and isLiked 0, and C has category_id 1 and isLiked 0. Today a caller can only get [A, B, C] from getAllFromDB and must loop over it. With the new methods, getFromDBByCategory(1) gives [A, C], and getFromDBByLiked(0) gives [B, C]. getFilteredFromDB(1, 1) gives [A], and getFilteredFromDB(null, null) gives [A, B, C]. getCategoryIdsFromDB gives [1, 2].

Now add a fourth row D with category_id 200, isLiked 1, and a fifth row E whose category_id is null. getFromDBByCategory(200) gives [D], because the match uses equals on values rather than references. getFilteredFromDB(null, 1) gives [A, D] plus E if E's isLiked is 1. getCategoryIdsFromDB gives [1, 2, 200] and skips E, since a null id would be useless in a picker.

Tests should pin the following. Stored order survives every filter. Two null arguments reproduce getAllFromDB. Each single-column wrapper agrees with the general method called with the other argument null. Ids above 127 match correctly. Rows with a null column are excluded by a concrete argument and included by a null one. getCategoryIdsFromDB returns distinct ids in first-seen order without nulls. An empty table yields empty lists everywhere. None of this touches setContentValues, cursorToEntity, getId or getTypeIdKey, so writing and single-row reads stay exactly as they are.

@@ -3,6 +3,8 @@
  * Reading goes through the inherited get and getAll, whose results are cast to ScienceDB, and
  * cursorToEntity builds a record from one cursor row. Writing goes through setContentValues.
  * getTypeIdKey and getId pair the id column name with a record's id value.
+ * Filtered reads (by category_id, by isLiked value, or both) and the list of category ids in use
+ * are built on getAllFromDB and worked out in memory, keeping the stored row order.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -18,7 +20,9 @@
 import io.caldalin.lifehacks.schematics.ScienceSchematics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScienceDao extends BaseDAO implements ScienceDaoImpl {
 
@@ -88,6 +92,46 @@
 
 	}
 
+	public List<ScienceDB> getFromDBByCategory(int categoryId) {
+		// Records whose category_id equals categoryId, in stored order.
+		return getFilteredFromDB(categoryId, null);
+	}
+
+	public List<ScienceDB> getFromDBByLiked(int isLiked) {
+		// Records whose isLiked equals the given value, in stored order. The value is matched as
+		// stored; its meaning is left to whoever writes isLiked.
+		return getFilteredFromDB(null, isLiked);
+	}
+
+	public List<ScienceDB> getFilteredFromDB(Integer categoryId, Integer isLiked) {
+		// A null argument places no constraint on its column, so two nulls give the same records
+		// as getAllFromDB. A record whose field is null never matches a non-null argument. Zero
+		// matches give an empty list rather than null.
+		List<ScienceDB> all = getAllFromDB();
+		List<ScienceDB> list = new ArrayList<ScienceDB>();
+		for (int i = 0; i < all.size(); i++) {
+			ScienceDB item = all.get(i);
+			if (matches(item.category_id, categoryId) && matches(item.isLiked, isLiked)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	public List<Integer> getCategoryIdsFromDB() {
+		// Distinct category ids in the order they first appear in the stored rows. Records
+		// without a category_id are skipped.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		List<ScienceDB> all = getAllFromDB();
+		for (int i = 0; i < all.size(); i++) {
+			ScienceDB item = all.get(i);
+			if (item.category_id != null) {
+				ids.add(item.category_id);
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 	@Override
 	public ScienceDB getFromDB(String id) {
 		return (ScienceDB) get(id);
@@ -139,4 +183,13 @@
 		return values;
 	}
 
+	private static boolean matches(Object value, Object wanted) {
+		// Compares by value, not by reference, so boxed ids outside the small cached range still
+		// match. A null wanted matches anything, including a null value.
+		if (wanted == null) {
+			return true;
+		}
+		return value != null && value.equals(wanted);
+	}
+
 }
